The shot tracker card repeats the same stroke width and arc color setup separately for each of its three arcs, so a style tweak can easily miss one. The shared arc look should be stated once, with the card looking exactly as it does today.

The binding code sets strokeWidth, outerArcColor and innerArcColor on arc1, then does the same for arc2 and again for arc3. The right-hand sides are identical each time: 5 dp through UiUtils.pixelsFromDips, the primary text color outside and the primary tint color inside. Only the receiver differs. The comment beside arc1 already says the pairing is used for all three arcs, but nothing in the code holds them to it; someone changing 5 to 6 has to find three separate spots, and missing one leaves a card with uneven strokes.

I want that rule to live in one place, so I loop over arc1, arc2 and arc3 where arc1 is styled today and drop the other two copies. A private function taking an arc would also work, but it would still need three calls, and a fourth arc could be forgotten just as easily. The look depends on nothing but the card style and the context, so a loop says it most directly. I leave the animations alone: each one reads different averages, which makes merging them a separate question.

Take a card whose style gives white as primary text color and red as tint. Under the present lines, each arc ends up with a white outer arc, a red inner arc and the pixel value of 5 dp, through nine assignments. Under the new lines, each arc gets those same three values, through three assignments run once per arc.

The one shift is in timing: arc2 and arc3 receive their look before arcOneAnimation is built rather than just before their own animations. Each arc is still styled ahead of its own animation, and it all happens within the same bind, so I expect no visible difference. The styling still runs on every bind where the card holds its team stats, which reused holders need. A test should bind one holder with two differently colored styles in turn and check that all three arcs carry the second style's colors and equal stroke widths.

@@ -102,13 +102,15 @@
         arc2Title.setTextColor(card.style.getCardPrimaryTextColor(context))
         arc3Title.text = "3PT"
         arc3Title.setTextColor(card.style.getCardPrimaryTextColor(context))
-        // 5 dp is converted to pixels for the current density. It is set on every bind because
-        // RecyclerView holders are reused.
-        arc1.strokeWidth = UiUtils.pixelsFromDips(5, context)
-        // Outer arc takes the primary text color and inner arc the tint color; the same pairing is
-        // used for all three arcs.
-        arc1.outerArcColor = card.style.getCardPrimaryTextColor(context)
-        arc1.innerArcColor = card.style.getCardPrimaryTintColor(context)
+        // All three arcs share one look. It is set on every bind because RecyclerView holders are
+        // reused.
+        for (arc in listOf(arc1, arc2, arc3)) {
+            // 5 dp is converted to pixels for the current density.
+            arc.strokeWidth = UiUtils.pixelsFromDips(5, context)
+            // Outer arc takes the primary text color and inner arc the tint color.
+            arc.outerArcColor = card.style.getCardPrimaryTextColor(context)
+            arc.innerArcColor = card.style.getCardPrimaryTintColor(context)
+        }
 
         // Percentages are converted to sweep angles; a half arc is shown when a value is missing
         val arcOneAnimation: NBAShootingPercentArcViewAnimation =
@@ -138,10 +140,6 @@
         arc1LowerText.text = teamData.leagueAvgShootingComparion.leagueFGAvg
         arc1UpperText.text =  teamData.leagueAvgShootingComparion.teamFGAvg
 
-        arc2.strokeWidth = UiUtils.pixelsFromDips(5, context)
-        arc2.outerArcColor = card.style.getCardPrimaryTextColor(context)
-        arc2.innerArcColor = card.style.getCardPrimaryTintColor(context)
-
         val arcTwoAnimation: NBAShootingPercentArcViewAnimation =
                 if (teamData.leagueAvgShootingComparion.teamFTAvg.isNotEmpty() && teamData.leagueAvgShootingComparion.leagueFTAvg.isNotEmpty()) {
                     // Same rule as the first arc. Example: teamFTAvg "80" gives 80 / 100 * 360 =
@@ -161,10 +159,6 @@
         arc2UpperText.setTextColor(card.style.getCardPrimaryTintColor(context))
         arc2LowerText.text = teamData.leagueAvgShootingComparion.leagueFTAvg
         arc2UpperText.text =  teamData.leagueAvgShootingComparion.teamFTAvg
-
-        arc3.strokeWidth = UiUtils.pixelsFromDips(5, context)
-        arc3.outerArcColor = card.style.getCardPrimaryTextColor(context)
-        arc3.innerArcColor = card.style.getCardPrimaryTintColor(context)
 
         val arcThreeAnimation: NBAShootingPercentArcViewAnimation =
                 if (teamData.leagueAvgShootingComparion.team3PAvg.isNotEmpty() && teamData.leagueAvgShootingComparion.league3PAvg.isNotEmpty()) {
